The passport tests only walk the happy paths. Nothing checks that cancelling the gallery pick or the crop leaves the avatar as it was, or that leaving the nick name or signature editor without saving changes nothing. The no-network test is named for an unchanged avatar but only checks the toast. A screen that still opened the gallery or uploaded something would pass it. These are the paths users hit most often when they change their mind. The suite should cover them so that a change to the result handling cannot quietly overwrite a profile.

Today the avatar is covered by one test, aCroppedPictureBecomesTheAvatar. It clicks the avatar row, takes the latest popup window from the application's shadow, and clicks the gallery button in it. It then answers the pick with a media content URI and checks that a crop intent follows. It answers the crop with a 150 by 150 bitmap and waits until the stored avatar path contains upload/icon- and the uid. That covers the path where every step succeeds. The crop-driven profile screens have two more common paths: the user backs out of the gallery, or backs out of the crop. Nothing in the suite says what the activity must do then.

The same gap exists for the text editors. nickNameAndSignatureChangesPersist types a value, clicks signature_tv to save, waits for the editor to finish, and checks both the local row and the server copy. Nothing checks the other direction. Text typed into either editor and then abandoned with back should not reach the user row or the server. An editor that saved on every finish, or on text change, would pass every current test.

withoutNetworkTheAvatarIsNotChanged promises more than it checks. It switches the network off after setup, clicks change_avatar_rl, and asserts only that the latest toast is the no_network_tip string. If the click showed the toast and then went on to open the chooser and start a gallery pick, the test would still pass. The stored avatar is never compared either, despite the name.

I want to add three cases and tighten the fourth. The first case opens both editors, types into each, presses back, and expects each editor to be finishing. The local nick name and signature must equal what they were before. The server's nickName and remarks must equal what the server held before. The second case cancels the gallery pick. The third lets the pick succeed, checks that the crop action starts, and then cancels the crop. In both of those, no further activity for result may start, and the stored and server avatars stay the same.

Three tests will now need to open the chooser and press the gallery button. Copying those four lines with their comment about getLatestPopupWindow into each test invites drift. So I am pulling them into a small static helper beside stored() and onServer(). It takes the passport activity, performs the two clicks, and returns the intent of the next activity started for a result. The existing avatar test then calls the helper and takes shadowOf(passport) afterwards. It keeps its exact sequence of assertions: the CROP action, the 150 by 150 bitmap, and the waitFor on the upload/icon- path. Nothing about what it checks gets looser.

For the comparisons I am deliberately not writing down what a fresh user's values are. A new user from Social.signInNew may have no picture, an empty nick name or a null signature locally. The server may hold a different shape for the same emptiness. Each new test therefore snapshots the values first, local from stored() and server from onServer(uid), and compares against the snapshots after the action. On the server side I use optString instead of getString. A fresh record probably lacks userPic, and getString would throw a JSONException on a missing key. optString gives "" both before and after, so the comparison stays meaningful either way. For example, a new user with no picture reads "" from the server before the cancelled pick and must still read "" after it. Under the present suite that flow is never exercised at all.

The cancelled pick is answered with receiveResult(pick, Activity.RESULT_CANCELED, null). That is what the platform delivers when the user leaves the gallery, so null data is the honest input. It also catches a handler that reads getData() without checking the result code, because that would throw. After the cancel, shadow.getNextStartedActivityForResult() must return null. Under a broken handler that starts the crop regardless, that call would return the CROP intent and the assertNull fails. The cancelled crop case is answered the same way, so there is no data extra and no bitmap. Again no further activity may start, and neither copy of the avatar may move.

These negative checks run right after receiveResult with no wait. I cannot wait for something not to happen. An upload, if the handler wrongly started one, is probably asynchronous and may land later. The checks still pin down the synchronous contract: no crop after a cancelled pick, no new activity after a cancelled crop, and an unchanged stored avatar at that moment. I accept that an upload launched in the background and finishing after the test ends would slip through. The real defence there is that the handler must bail out on a non-OK result code, and the absence of any started activity is the visible sign of that.

For the editors I call onBackPressed on each activity and assert isFinishing. The default back handling finishes the activity. If the editors override it to show a confirm dialog, that assertion is where it will show, and the test would need to answer the dialog. I expect plain finishing, because the save path is a separate explicit click on signature_tv. The typed texts, 不保存的名字 and 不保存的签名, differ from the values the other test saves. A leak from one test into another, should tests ever share state, therefore shows up as a mismatch rather than as an accidental pass.

For the no-network case I keep the toast assertion exactly as it is and add three things after it. The first is assertNull on getNextStartedActivityForResult, since the gallery and camera are both started for a result. The second is assertNull on getNextStartedActivity, in case some path launches without a result. The third compares stored().avatarPic with the value read before networkOff. These two started-activity lists are kept separately by the shadow, so checking both does not consume one through the other. I do not query the server after the network is switched off. The suite offers no way to turn it back on, and onServer may fail or hang without a network. The local row is the thing this screen could wrongly overwrite offline.

I am also updating the comment in that test, which currently says only that the click must show the no-network tip. I am extending the file header as well, which describes the avatar test in the singular. It should mention the cancelled steps and the unsaved editors, so the comments match what the suite does.

Under the present lines, take a handler that treats every onActivityResult from the gallery as a pick. Cancelling with null data either throws or starts a crop on nothing, and no test notices. Under the new lines, aCancelledGalleryPickKeepsTheAvatar fails at the assertNull on the next activity for result, or with the exception itself. Likewise, an offline click that toasts and then opens the chooser passes today. With the extra assertions it fails at the started-activity check.

No names outside the file change. stored() and onServer() keep their signatures and behaviour, and the helper is new and local. All calls are ones the file already makes or standard JUnit, Robolectric and org.json calls, so no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the passport screens: nick name and signature editing, an avatar picked
  * from the gallery and cropped, phone binding through the pay client, and the avatar button with
  * no network. Tests sign in through Social, drive a screen, then compare the local user row from
- * stored() with the server's copy from onServer(). The avatar test answers the gallery pick and
+ * stored() with the server's copy from onServer(). The avatar tests answer the gallery pick and
  * then the crop through ShadowActivity.receiveResult, in the order the activity starts them.
+ * Cancelling either step, leaving an editor without saving, or clicking the avatar with no network
+ * must leave the avatar, nick name and signature as they were, locally and on the server.
  */
 package com.dorvalor.rocket;
 
@@ -58,6 +60,19 @@
         return new JSONObject(NetApi.getUserDataByCustomedId(String.valueOf(uid), "", "6")).getJSONObject("data");
     }
 
+    /**
+     * Clicks the avatar row, then the gallery button in the popup chooser, and returns the intent
+     * of the pick the activity started for a result.
+     */
+    static Intent pickFromGallery(MyPassportActivity passport) {
+        // The avatar row opens a popup chooser, which getLatestPopupWindow finds through the
+        // application's shadow.
+        passport.findViewById(R.id.change_avatar_rl).performClick();
+        PopupWindow chooser = shadowOf(Social.app()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.take_from_gallery_btn).performClick();
+        return shadowOf(passport).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void nickNameAndSignatureChangesPersist() throws Exception {
         long uid = Social.signInNew().uid;
@@ -81,19 +96,38 @@
     }
 
     @Test
+    public void leavingTheEditorsWithoutSavingChangesNothing() throws Exception {
+        long uid = Social.signInNew().uid;
+        String nickBefore = stored().nickName;
+        String signBefore = stored().signature;
+        String serverNickBefore = onServer(uid).optString("nickName");
+        String serverSignBefore = onServer(uid).optString("remarks");
+
+        // Text is typed into each editor, but back is pressed instead of signature_tv; each editor
+        // must simply finish.
+        ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        ((EditText) nick.findViewById(R.id.ed)).setText("不保存的名字");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        ModifySignatureActivity sign = Robolectric.buildActivity(ModifySignatureActivity.class).setup().get();
+        ((EditText) sign.findViewById(R.id.ed)).setText("不保存的签名");
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+
+        assertEquals(nickBefore, stored().nickName);
+        assertEquals(signBefore, stored().signature);
+        assertEquals(serverNickBefore, onServer(uid).optString("nickName"));
+        assertEquals(serverSignBefore, onServer(uid).optString("remarks"));
+    }
+
+    @Test
     public void aCroppedPictureBecomesTheAvatar() throws Exception {
         long uid = Social.signInNew().uid;
         MyPassportActivity passport = Robolectric.buildActivity(MyPassportActivity.class).setup().get();
-        // The avatar row opens a popup chooser, which getLatestPopupWindow finds through the
-        // application's shadow.
-        passport.findViewById(R.id.change_avatar_rl).performClick();
-        PopupWindow chooser = shadowOf(Social.app()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.take_from_gallery_btn).performClick();
-
-        ShadowActivity shadow = shadowOf(passport);
         // The gallery pick is answered with a media content URI, after which the activity must
         // start the crop action on it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery(passport);
+        ShadowActivity shadow = shadowOf(passport);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -105,6 +139,40 @@
         Social.waitFor(() -> stored().avatarPic != null && stored().avatarPic.contains("upload/icon-" + uid));
 
         assertTrue(onServer(uid).getString("userPic").contains("upload/icon-" + uid));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        long uid = Social.signInNew().uid;
+        MyPassportActivity passport = Robolectric.buildActivity(MyPassportActivity.class).setup().get();
+        String before = stored().avatarPic;
+        String serverBefore = onServer(uid).optString("userPic");
+        Intent pick = pickFromGallery(passport);
+        ShadowActivity shadow = shadowOf(passport);
+        // Leaving the gallery answers RESULT_CANCELED with no data; no crop may follow.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, stored().avatarPic);
+        assertEquals(serverBefore, onServer(uid).optString("userPic"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        long uid = Social.signInNew().uid;
+        MyPassportActivity passport = Robolectric.buildActivity(MyPassportActivity.class).setup().get();
+        String before = stored().avatarPic;
+        String serverBefore = onServer(uid).optString("userPic");
+        Intent pick = pickFromGallery(passport);
+        ShadowActivity shadow = shadowOf(passport);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop answers RESULT_CANCELED with no data, so there is no bitmap to
+        // upload and nothing else may be started.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, stored().avatarPic);
+        assertEquals(serverBefore, onServer(uid).optString("userPic"));
     }
 
     @Test
@@ -128,9 +196,14 @@
         Social.signInNew();
         MyPassportActivity passport = Robolectric.buildActivity(MyPassportActivity.class).setup().get();
         // The network is switched off only after setup, so the screen opened normally. The avatar
-        // click must then show the no-network tip.
+        // click must then show the no-network tip, start neither gallery nor camera, and leave the
+        // stored avatar as it was.
+        String before = stored().avatarPic;
         Social.networkOff();
         passport.findViewById(R.id.change_avatar_rl).performClick();
         assertEquals(Social.app().getString(R.string.no_network_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(passport).getNextStartedActivityForResult());
+        assertNull(shadowOf(passport).getNextStartedActivity());
+        assertEquals(before, stored().avatarPic);
     }
 }
